The download test checks only the length of each download and the very last byte of the file. A download that drops, repeats or reorders a chunk but keeps the right length would still pass. Every byte of both downloads should be checked against the expected pattern.

Today `downloadsWithProgress` checks three things about the 10000-byte file: its length, that `got[9999]` equals `(byte) (9999 % 251)`, and that `fileToByteArray` returns the same array. The 300-byte download to an `OutputStream` is checked only by `out.size()`. The comment already states the rule that byte i is i mod 251, but the test applies it at a single position. `downloadFile` works chunk by chunk, as the progress callback shows. A bug in the copy loop could write a stale buffer or skip a partial read and still give the right total length. It could even give the right final byte. The test would not notice any of these.

I want one small private helper that walks a byte array and asserts the pattern at every index. Each failure message names the index, so a bad position is easy to find. I call it on `got` and on `out.toByteArray()`. A helper is better than two copies of the loop because both downloads share the same rule. The existing last-byte assertion and its comment stay in place. They remain correct, and they document the signed-byte wrap. The new check is stricter and loosens nothing.

The cast to byte matters at the 251 boundary. Index 250 must hold `(byte) 250`, which is -6, and index 251 must hold 0. Comparing `byte` values with `assertEquals` keeps that wrap explicit, just as the existing assertion does. The endpoint almost certainly uses the same pattern for `/bytes/300` as for `/bytes/10000`, so the stream check starts at byte 0 with value 0. The 300 bytes run past index 250, so from index 251 the expected value wraps back to 0 and equals the index minus 251. I call the helper before the 404 case, which reuses `out`, so that case cannot change the array I check.

Take a file whose first chunk was written twice and whose tail was cut short so that the length is still 10000. Today the test passes as long as byte 9999 is 210. With the helper, the first index past the repeated chunk fails. The message shows the index, the expected value and the actual value.

@@ -43,6 +43,9 @@
          // The test expects byte i to be i mod 251, so the last byte is 9999 % 251 = 210, which as
          // a signed byte is -46.
          assertEquals((byte) (9999 % 251), got[9999]);
+         // The length and the last byte can be right even when a chunk is lost or repeated, so
+         // every byte is checked against the pattern.
+         assertPattern(got);
          // The callback is expected once per chunk read, so 10000 bytes must arrive in at least
          // three calls.
          assertTrue(chunks.get() >= 3, "progress per chunk: " + chunks);
@@ -51,6 +54,7 @@
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          RequestHelper.downloadFileToOutputStream(client, "/bytes/300", null, out);
          assertEquals(300, out.size());
+         assertPattern(out.toByteArray());
 
          // A 404 with a text body raises the text form of the status error.
          assertThrows(UnexpectedTextResponseStatusError.class,
@@ -77,4 +81,13 @@
       assertThrows(IllegalArgumentException.class, () -> RequestHelper.buildNameValuePair("i", (Integer) null));
       assertThrows(IllegalArgumentException.class, () -> RequestHelper.buildNameValuePair("l", (Long) null));
    }
+
+   /**
+    * Asserts that every byte of a download follows the test server's pattern, byte i being i mod 251.
+    */
+   private static void assertPattern(byte[] data) {
+      for (int i = 0; i < data.length; i++) {
+         assertEquals((byte) (i % 251), data[i], "byte " + i);
+      }
+   }
 }
